The Six Eyes / Limitless hooks only work if selection, cycling and use agree on what the stored mode means, yet that agreement is kept by repetition. Each hook reads the tag itself, the Unlimited Void and Lapse Blue names are typed out in several places, and primary use mixes picking a move with paying for it. Rework this so that reading the mode, changing it and running a Limitless move each have a single definition. Players must notice nothing: the same messages, costs, cooldowns, cycling order, refunds and stored values as today.

The whole item turns on one integer in the stack's tag. Three hooks fetch it with the same chained call on MODE_TAG, and two write it and then send an action bar message. Nothing is wrong with any one of those hooks taken alone. The trouble is that the meaning of the integer is spread over all of them, and they stay in agreement only as long as whoever touches one remembers the rest.

The display text shows this most clearly. "Domain Expansion: Unlimited Void" is typed in the name hook, again inside the longer message in the selection hook, and once more in the cycling hook. "Lapse Blue" appears both as the move's name in primary use and as the text shown when cycling wraps round. Renaming either means finding every copy, and missing one leaves the item calling the same mode by two names.

"Lapse Blue" carries more weight than a label. In primary use the same string is passed to AbilityCooldowns.isOnCooldown and AbilityCooldowns.start, so it is also the cooldown key. I therefore keep every string exactly as it is and give the two repeated ones a constant each. "Reversal Red" and "Hollow Purple" occur once as values, so they can stay as literals at the point where the move is chosen.

Primary use has a different awkwardness. It declares donorMove, cost, cooldown and name without values, fills them in one of three branches, and then runs a sequence with three separate failure exits, each of which has to set false on the callback and then return. Forgetting the value on one of those exits would let the target's own usePrimary run after our attempt had already failed, which is a nasty mistake to leave so easy.

The fix for that is to split the choice from the run. The hook decides which move the mode stands for, and a helper, voidscythe$runDonorMove, takes the move number, cost, cooldown and name and returns a plain boolean. The hook hands that boolean to the callback. Inside the helper a failure is just a false return, so the compiler insists on an answer for every path instead of trusting me to set one.

For the tag I want two small helpers. voidscythe$readMode returns the stored integer, and voidscythe$switchMode writes a mode and announces it with the "Six Eyes / Limitless: " prefix in aqua. Writing and announcing belong together because both places that change the mode already do them back to back. Reading must stay raw: the selected index hook answers only for 11, and cycling needs to tell 10 apart, so clamping in the reader would change results.

I considered a small table of moves instead, either as a nested type or as parallel arrays. A nested type inside a mixin class is something the framework handles awkwardly, and arrays would need static initialisation merged into the target plus a way round the gap at mode 2. With three moves, three branches that each state their numbers on one line are easier to read and carry none of that risk.

The helpers end up in the target class alongside its own members, so I mark them with Unique and keep the voidscythe$ prefix the hooks already use. They are private and static because they need nothing from the item instance. The new constants follow the plain style of MODE_TAG and FULL_DOMAIN_INDEX; being compile-time constants, their values are written into the code that uses them, so a field of the same name in the target would not alter what the hooks see.

Take a stack storing 3. Today primary use picks donor move 2, cost 110, cooldown 1000 and the name "Hollow Purple", checks the cooldown, spends 110, calls the bridge, starts the cooldown and shows the name in bold aqua. Afterwards the hook passes 2, 110, 1000 and "Hollow Purple" to the helper, which does the same things in the same order and returns true. If the bridge reports failure, 110 is restored and the result is false, with no cooldown started, exactly as now.

Cycling is the other case worth tracing. With 10 stored, the present code computes next as 11, writes it and shows "Six Eyes / Limitless: Domain Expansion: Unlimited Void". With 11 stored, it writes 0 and shows "Six Eyes / Limitless: Lapse Blue". The new branches name those two transitions directly and produce the same values and text. With 4 stored, both forms return without touching the callback, so the target's useSecondary still does the cycling.

I write the first of those tests as FULL_DOMAIN_INDEX - 1, since what matters about 10 is that it sits just before the mode we add. In the same spirit the ability count becomes FULL_DOMAIN_INDEX + 1, which is still 12. This ties the count and the hand-over point to the index they depend on, so the three cannot drift apart by accident.

Two edges need care. A stack that has never had a mode stored most likely reads as 0, which means Lapse Blue, and that must remain so; the reader makes the same tag calls, so it does. The domain branch in primary use also has to stay ahead of the donor moves and outside the helper, because activation skips the cooldown and chakra checks. Folding it into the shared path would put a price on it that it does not have today.

The order inside the helper matters as much as its values. The cooldown is checked before chakra is spent, chakra is spent before the bridge is called, and the cooldown starts only after the bridge reports success. I carry the existing comments over with those steps, since they explain why the order is what it is. The tag key's comment does need new wording, because the hooks will now reach the key through the two helpers.

A test should pin behaviour rather than structure. For modes 0, 1 and 3 it should check the donor move, the cost, the cooldown and the key, along with the refund when the bridge returns false and the absence of any spending while cooling down. For mode 2 it should check that the callback is left alone in primary use. For cycling, 10 must lead to 11 and 11 to 0, with the full message text compared in both cases, and selecting 11 directly must give the same message as cycling onto it.

@@ -20,6 +20,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -27,15 +28,35 @@
 @Mixin(targets = "com.sysalix.voidscythe.item.SixEyesLimitlessItem", remap = false)
 public abstract class SixEyesLimitlessItemMixin {
     /**
-     * Tag key holding the selected mode, read and written by every hook below.
+     * Tag key holding the selected mode; the hooks reach it only through the two helpers below.
      */
     private static final String MODE_TAG = "SixEyesLimitlessMode";
+    private static final int LAPSE_BLUE_INDEX = 0;
+    private static final int REVERSAL_RED_INDEX = 1;
+    private static final int HOLLOW_PURPLE_INDEX = 3;
     private static final int FULL_DOMAIN_INDEX = 11;
+    // Also the cooldown key of the move, so it is more than a display text.
+    private static final String LAPSE_BLUE_NAME = "Lapse Blue";
+    private static final String FULL_DOMAIN_NAME = "Domain Expansion: Unlimited Void";
+
+    @Unique
+    private static int voidscythe$readMode(ItemStack stack) {
+        return stack.m_41784_().m_128451_(MODE_TAG);
+    }
+
+    /**
+     * Stores the mode and tells the player its name; the two always happen together.
+     */
+    @Unique
+    private static void voidscythe$switchMode(ServerPlayer player, ItemStack stack, int mode, String name) {
+        stack.m_41784_().m_128405_(MODE_TAG, mode);
+        player.m_5661_(Component.m_237113_("Six Eyes / Limitless: " + name).m_130940_(ChatFormatting.AQUA), true);
+    }
 
     @Inject(method = "getAbilityCount", at = @At("HEAD"), cancellable = true, remap = false)
     private void voidscythe$abilityCount(ItemStack stack, CallbackInfoReturnable<Integer> cir) {
         // Twelve abilities makes indices 0 to 11 valid, the last being FULL_DOMAIN_INDEX.
-        cir.setReturnValue(12);
+        cir.setReturnValue(FULL_DOMAIN_INDEX + 1);
     }
 
     @Inject(method = "getAbilityName", at = @At("HEAD"), cancellable = true, remap = false)
@@ -43,12 +64,12 @@
         // Only indices 8 and 11 get new names; for any other index the callback stays untouched
         // and the original name lookup runs.
         if (index == 8) cir.setReturnValue("Domain Expansion: Unlimited Void - 0.2 Seconds");
-        else if (index == FULL_DOMAIN_INDEX) cir.setReturnValue("Domain Expansion: Unlimited Void");
+        else if (index == FULL_DOMAIN_INDEX) cir.setReturnValue(FULL_DOMAIN_NAME);
     }
 
     @Inject(method = "getSelectedAbilityIndex", at = @At("HEAD"), cancellable = true, remap = false)
     private void voidscythe$selectedAbility(ItemStack stack, CallbackInfoReturnable<Integer> cir) {
-        int raw = stack.m_41784_().m_128451_(MODE_TAG);
+        int raw = voidscythe$readMode(stack);
         // Only a stored 11 is reported here; every other stored value is left to the original
         // method.
         if (raw == FULL_DOMAIN_INDEX) cir.setReturnValue(FULL_DOMAIN_INDEX);
@@ -59,15 +80,13 @@
         if (index != FULL_DOMAIN_INDEX) return;
         // The mode is written before the method returns true, so the next usePrimary sees index
         // 11; any other index goes through the target's own selectAbility.
-        stack.m_41784_().m_128405_(MODE_TAG, FULL_DOMAIN_INDEX);
-        player.m_5661_(Component.m_237113_("Six Eyes / Limitless: Domain Expansion: Unlimited Void")
-                .m_130940_(ChatFormatting.AQUA), true);
+        voidscythe$switchMode(player, stack, FULL_DOMAIN_INDEX, FULL_DOMAIN_NAME);
         cir.setReturnValue(true);
     }
 
     @Inject(method = "usePrimary", at = @At("HEAD"), cancellable = true, remap = false)
     private void voidscythe$useFullDomain(ServerPlayer player, InteractionHand hand, ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
-        int mode = stack.m_41784_().m_128451_(MODE_TAG);
+        int mode = voidscythe$readMode(stack);
         if (mode == FULL_DOMAIN_INDEX) {
             // Domain activation skips the cooldown and chakra checks below, and its result becomes
             // the use result directly.
@@ -76,56 +95,56 @@
         }
 
         // Modes 0, 1 and 3 run a Limitless donor move with their own cost and cooldown.
-        int donorMove;
-        int cost;
-        int cooldown;
-        String name;
         // Example: mode 3 maps to donor move 2, costing 110 chakra with a cooldown of 1000. Any
         // mode other than 0, 1 or 3 returns without setting a value, so the original usePrimary
         // runs.
-        if (mode == 0) {
-            donorMove = 1; cost = 85; cooldown = 240; name = "Lapse Blue";
-        } else if (mode == 1) {
-            donorMove = 0; cost = 70; cooldown = 200; name = "Reversal Red";
-        } else if (mode == 3) {
-            donorMove = 2; cost = 110; cooldown = 1000; name = "Hollow Purple";
-        } else return;
+        if (mode == LAPSE_BLUE_INDEX) {
+            cir.setReturnValue(voidscythe$runDonorMove(player, stack, 1, 85, 240, LAPSE_BLUE_NAME));
+        } else if (mode == REVERSAL_RED_INDEX) {
+            cir.setReturnValue(voidscythe$runDonorMove(player, stack, 0, 70, 200, "Reversal Red"));
+        } else if (mode == HOLLOW_PURPLE_INDEX) {
+            cir.setReturnValue(voidscythe$runDonorMove(player, stack, 2, 110, 1000, "Hollow Purple"));
+        }
+    }
 
+    /**
+     * Pays for and runs one donor move, returning whether it fired. The name is both the text
+     * shown to the player and the cooldown key.
+     */
+    @Unique
+    private static boolean voidscythe$runDonorMove(ServerPlayer player, ItemStack stack, int donorMove, int cost, int cooldown, String name) {
         // The cooldown is checked before anything is spent, so a move that is still cooling down
         // costs nothing.
         if (AbilityCooldowns.isOnCooldown(player, stack, name)) {
-            cir.setReturnValue(false);
-            return;
+            return false;
         }
         if (!ChakraSystem.spendExact(player, cost)) {
-            cir.setReturnValue(false);
-            return;
+            return false;
         }
         boolean used = LegendaryTechniqueBridge.limitless(player, donorMove);
         if (!used) {
             // If the bridge reports that the move did not fire, the chakra is given back and no
             // cooldown starts, so a failed attempt is free.
             ChakraSystem.restore(player, cost);
-            cir.setReturnValue(false);
-            return;
+            return false;
         }
         // The cooldown starts only after a successful use and is keyed by the same name the check
         // above uses.
         AbilityCooldowns.start(player, stack, name, cooldown);
         player.m_5661_(Component.m_237113_(name).m_130944_(ChatFormatting.AQUA, ChatFormatting.BOLD), true);
-        cir.setReturnValue(true);
+        return true;
     }
 
     @Inject(method = "useSecondary", at = @At("HEAD"), cancellable = true, remap = false)
     private void voidscythe$cycleFullDomain(ServerPlayer player, InteractionHand hand, ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
-        int raw = stack.m_41784_().m_128451_(MODE_TAG);
+        int raw = voidscythe$readMode(stack);
         // Cycling is taken over only at modes 10 and 11: 10 advances to 11 and 11 wraps to 0,
         // Lapse Blue. Every other mode cycles through the original useSecondary.
-        if (raw != 10 && raw != FULL_DOMAIN_INDEX) return;
-        int next = (raw == 10) ? FULL_DOMAIN_INDEX : 0;
-        stack.m_41784_().m_128405_(MODE_TAG, next);
-        String name = next == FULL_DOMAIN_INDEX ? "Domain Expansion: Unlimited Void" : "Lapse Blue";
-        player.m_5661_(Component.m_237113_("Six Eyes / Limitless: " + name).m_130940_(ChatFormatting.AQUA), true);
+        if (raw == FULL_DOMAIN_INDEX - 1) {
+            voidscythe$switchMode(player, stack, FULL_DOMAIN_INDEX, FULL_DOMAIN_NAME);
+        } else if (raw == FULL_DOMAIN_INDEX) {
+            voidscythe$switchMode(player, stack, LAPSE_BLUE_INDEX, LAPSE_BLUE_NAME);
+        } else return;
         cir.setReturnValue(true);
     }
 }
